Three of the main screen's start-up tests tap through the coach marks until none is left, and nothing limits how long that goes on. If a mark ever stays on the screen after its next button is tapped, the test keeps running instead of failing, and the run never says what went wrong. Such a mark should end the test with a clear failure message, in all three tests. The campaign popup test should also check that it really met coach marks, since today it passes this step even when none appear.

The walk-through of the coach marks is written out three times as a `while (true)` loop. Each round looks up the first `CoachMarkFragment` in the activity's fragment manager, taps `R.id.coach_mark_next_button`, calls `RunApp.settle` and starts again. The only way out is the `?: break` that fires when the lookup finds no fragment. A comment in the first test already admits that a mark that never went away would keep the loop running.

That is the very regression these tests should catch. If the next button lost its click handler, `performClick` would return, `RunApp.settle` would return, and the same fragment would be found again in the next round. The test would not go red; it would just not finish. Whoever looks at the run would have to work out which test is stuck and why, although the loop has everything it needs to say so.

I want one walk-through that all three tests share, with an upper bound on the taps. Putting a bound into each of the three loops would also work, but it would repeat the same check and message three times, and the copies already differ in whether they count. The shared function, `tapThroughCoachMarks`, takes the `MainActivity` and returns the number of taps, so each test keeps deciding for itself what that number should be.

The other obvious tool is a timeout on the `@Test` annotation. I prefer not to use it here. In JUnit 4 a timeout runs the test body on another thread, which is an awkward fit for tests that drive activities through Robolectric and depend on the main looper. A timeout also reports only that time ran out, whereas a bound on the taps can say that a coach mark is still shown, and it does not depend on how fast the machine is.

A stricter check would be that the fragment just tapped is gone after `RunApp.settle`. That assumes each mark is a fragment of its own, and these tests never state it: one fragment could probably step through several texts and would then fail for no good reason. Counting taps makes no such assumption. I set the limit, `MAX_COACH_MARK_TAPS`, to 20. The returning user's walk takes 3 taps, and the walk after the tutorial only has to take more than zero, so 20 leaves ample room while still ending quickly.

The position of the check matters at the boundary. The function looks for a mark first and only asserts `steps < MAX_COACH_MARK_TAPS` when it has found one. With 20 marks that all go away, the twentieth tap is allowed, the next lookup gives null and the result is 20. With a mark still present after 20 taps, `steps` is 20, the assertion fails and no further tap happens. With no mark at all the loop body never runs and the result is 0, which leaves the judgement to the caller.

Take the returning user's three marks as an example. Today `steps` goes 0, 1, 2, 3, the lookup finds nothing, the loop breaks and `assertEquals(3, steps)` passes. With the shared function the same taps happen in the same order, 3 is returned, and the same assertion passes. Now take a first mark whose button does nothing. Today `steps` climbs without end and the assertion is never reached. With the limit, the test fails after 20 taps with the message "a coach mark is still shown after 20 taps".

The campaign test has a second, quieter gap. Its loop does not count, so if no coach mark appeared it would break at once, and the `assertNull` on `CampaignDialogFragment` would still pass. The comment there says the marks are tapped away first, but nothing checks it. Since the shared function returns the count, I can require it to be greater than zero. I do not repeat the exact 3 there, because the coach-mark test already pins that number, and a deliberate change in the number of marks should not break the campaign test as well.

The remaining assertions keep their meaning. The coach-mark test still requires exactly 3 taps, and the test after the tutorial still requires at least one. Both keep their local `steps`, now a `val` holding the returned count. The comment about a loop that keeps running would become false, so it goes, and its explanation of the taps moves to the shared function. The comment at the top of the file gains a sentence about the limit, because it describes how the tests tap through the screen.

No new import is needed, since `assertTrue` with a message comes from the same JUnit import that the file uses already. I also let the lookup be a small function returning a nullable `CoachMarkFragment`, so that the loop condition can be `mark != null` and the function ends with an ordinary return. To see the limit work, it is enough to take out the `performClick` call locally for a moment and check that all three walks fail with the message instead of hanging.

@@ -5,7 +5,8 @@
  * Robolectric controller and taps through what the screen shows. After each tap it calls
  * RunApp.settle, so queued work has run before the assertions. Server state is changed through the
  * server object's maps before a launch. The controller's recreate checks which start-up steps stay
- * done on a remade screen.
+ * done on a remade screen. Coach marks are tapped through with a limit on the number of taps, so
+ * a mark that stays on the screen fails its test instead of keeping it running.
  */
 package com.mivalin.meldevel.feature.main
 
@@ -35,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainStartJobsTest {
+
+    private companion object {
+        // Far more taps than any walk-through here needs; reaching it means a mark does not go away.
+        const val MAX_COACH_MARK_TAPS = 20
+    }
+
+    private fun shownCoachMark(main: MainActivity): CoachMarkFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<CoachMarkFragment>().firstOrNull()
+
+    /**
+     * Taps each coach mark's next button until no CoachMarkFragment is left on [main], and returns
+     * the number of taps. Fails when a mark is still there after MAX_COACH_MARK_TAPS taps.
+     */
+    private fun tapThroughCoachMarks(main: MainActivity): Int {
+        var steps = 0
+        var mark = shownCoachMark(main)
+        while (mark != null) {
+            assertTrue("a coach mark is still shown after $MAX_COACH_MARK_TAPS taps", steps < MAX_COACH_MARK_TAPS)
+            mark.requireView().findViewById<TextView>(R.id.coach_mark_next_button).performClick()
+            RunApp.settle()
+            steps++
+            mark = shownCoachMark(main)
+        }
+        return steps
+    }
 
     @Test
     fun theQuestionTabsButtonOpensTheAskScreenAndAsksForANicknameFirst() {
@@ -77,15 +103,7 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, RunApp.launch().intent).setup()
             RunApp.settle()
             val main = controller.get()
-            var steps = 0
-            // Taps each coach mark's next button until no CoachMarkFragment is left, counting the
-            // taps; a mark that never went away would keep this loop running.
-            while (true) {
-                val mark = main.supportFragmentManager.fragments.filterIsInstance<CoachMarkFragment>().firstOrNull() ?: break
-                mark.requireView().findViewById<TextView>(R.id.coach_mark_next_button).performClick()
-                RunApp.settle()
-                steps++
-            }
+            val steps = tapThroughCoachMarks(main)
             // Three taps means this user was shown three marks, one after another.
             assertEquals(3, steps)
 
@@ -108,13 +126,9 @@
             val repository = main.pointRewardManager.pointRewardRepository as PointRewardRepositoryImpl
             // the campaign's dialog was shown once (deferred deep link) and the user has not logged in since
             runBlocking { repository.updateIsNotLoginAfterAuIdLoginPopup(true) }
-            // The coach marks are tapped away first, and the assertion after it shows the campaign
-            // dialog has not appeared on this first screen.
-            while (true) {
-                val mark = main.supportFragmentManager.fragments.filterIsInstance<CoachMarkFragment>().firstOrNull() ?: break
-                mark.requireView().findViewById<TextView>(R.id.coach_mark_next_button).performClick()
-                RunApp.settle()
-            }
+            // The coach marks are tapped away first, and at least one must have been there; the
+            // assertion after it shows the campaign dialog has not appeared on this first screen.
+            assertTrue("no coach mark was shown on the first screen", tapThroughCoachMarks(main) > 0)
             assertNull(main.supportFragmentManager.findFragmentByTag(CampaignDialogFragment::class.java.simpleName))
 
             // the campaign runs (the server's period) and the popup has been shown fewer than three times
@@ -139,13 +153,7 @@
             // The finish button ends the tutorial, which brings on the coach marks counted below.
             main.findViewById<TextView>(R.id.tutorial_finish_button).performClick()
             RunApp.settle()
-            var steps = 0
-            while (true) {
-                val mark = main.supportFragmentManager.fragments.filterIsInstance<CoachMarkFragment>().firstOrNull() ?: break
-                mark.requireView().findViewById<TextView>(R.id.coach_mark_next_button).performClick()
-                RunApp.settle()
-                steps++
-            }
+            val steps = tapThroughCoachMarks(main)
             // At least one mark showed; the number is not pinned here, unlike the three of the
             // returning user's start.
             assertTrue(steps > 0)
